The method table on the promote-methods wizard page offers every bean class method except constructors, binary methods and main methods. That includes private, protected, package-private and static methods. None of these can become a business method: once such a method is declared on the business interface, the bean class no longer implements that interface. A user can tick one of them, and the page then accepts the choice and hands it to the refactoring. The table should list only public instance methods, so that every choice the page accepts is one the refactoring can actually apply.

Today populateMethodsTable walks the result of getBeanClass().getMethods() and adds every method for which isConstructor, isBinary and isMainMethod are all false. Nothing looks at the method's modifiers. A bean class that declares a private helper, a protected template method or a public static utility therefore shows all of them as candidates. updatePageCompleteState only checks that an interface is selected and that at least one row is ticked. As a result, picking only a private helper is enough to enable Next and Finish. updateRefactoring then passes that method to setMethods unchanged.

The root cause is that the filter follows what can be moved in general rather than what can sit on a business interface. Every abstract method of a Java interface is public. For the bean class to keep implementing the interface after promotion, its implementation has to be a public instance method. A static method cannot implement an interface method, and a non-public method would reduce visibility, which does not compile. The page's job is to choose methods for a business interface, so this is the rule it should filter by.

I want the decision in one small helper next to populateMethodsTable. It keeps the existing three exclusions and adds the modifier test through Flags.isPublic and Flags.isStatic on IMethod.getFlags(). Flags is in org.eclipse.jdt.core, a package the file already imports from, so it needs only a new import. getFlags, isConstructor and isMainMethod all declare JavaModelException. The helper simply declares it too, which leaves the existing catch in populateMethodsTable as the single place where a lookup failure is logged. Failure handling does not change: the error is logged and the table keeps the rows added so far.

I considered two other places and ruled them out. A check in updatePageCompleteState that rejects non-public ticked methods would still show rows the user cannot use, and it would need a message to explain why. Leaving the validation to the refactoring would delay the error until after the page has been accepted. Filtering at the source is simpler and keeps the count label honest, because it counts only rows that are valid.

Consider a bean class with public void doWork(), private void audit() and public static String format(String). The current loop adds all three rows, and ticking audit alone marks the page complete. With the new filter only doWork is listed, so audit and format can never reach setMethods. A class with only public instance business methods gets the same table as before.

There is one visible side effect on preselection. The block after the loop ticks every method the refactoring already holds by calling setChecked. If a held method is now filtered out, it has no row, so setChecked finds no item and the method stays unchecked. updateRefactoring copies only the checked elements, so that method is dropped from the refactoring on Next or Finish. That is the right outcome, since it could not be promoted anyway. The comment there claims that held methods start out checked, and that is no longer true for every method, so I will correct it. The comment at the top of the loop lists the exclusions and needs the new ones added.

I am deliberately leaving final methods alone. Java allows a final method to implement an interface method, so only the two rules that would break compilation are applied here. Abstract methods cannot occur in a concrete bean class, and a bean class is probably never an interface here.

A test should build a bean class with a public instance method, a private method, a protected method, a package-private method and a public static method. It should then check that only the public instance method appears as a table row. A second case should seed the refactoring with a static method and check that, after getNextPage, the refactoring no longer holds it.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
@@ -170,12 +171,13 @@
 	private void populateMethodsTable() {
 		
 		try {
-			// Only source methods the user can move are listed: constructors, binary methods and
-			// main methods are filtered out. If the lookup fails, the error is logged and the
-			// table keeps whatever rows were added.
+			// Only source methods that can become business methods are listed: constructors,
+			// binary methods and main methods are filtered out, and so are static and non-public
+			// methods, which the bean class could not use to implement an interface method. If the
+			// lookup fails, the error is logged and the table keeps whatever rows were added.
 			IMethod[] availableMethods = getPromoteMethodsRefactoring().getBeanClass().getMethods();
 			for (int i = 0; i < availableMethods.length; i++) {
-				if (!availableMethods[i].isConstructor() && !availableMethods[i].isBinary() && !availableMethods[i].isMainMethod()) {
+				if (isPromotableMethod(availableMethods[i])) {
 					getMethodsTableViewer().add(availableMethods[i]);
 				}
 			}
@@ -186,14 +188,29 @@
 		}
 		
 		// Methods the refactoring already holds, for example those chosen before the wizard
-		// opened, start out checked. The null and empty guards mean the default is an unchecked
-		// table.
+		// opened, start out checked when they are listed. A held method that was filtered out has
+		// no row, so it stays unchecked and updateRefactoring no longer passes it on. The null and
+		// empty guards mean the default is an unchecked table.
 		if (getPromoteMethodsRefactoring().getMethods() != null && getPromoteMethodsRefactoring().getMethods().isEmpty() == false) {
 			Iterator<IMethod> i = getPromoteMethodsRefactoring().getMethods().iterator();
 			while (i.hasNext() == true) {
 				getMethodsTableViewer().setChecked(i.next(), true);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a bean class method may be offered for promotion. Constructors, binary methods
+	 * and main methods are never offered. Static and non-public methods are not offered either,
+	 * because a business interface method can only be implemented by a public instance method of
+	 * the bean class.
+	 */
+	private boolean isPromotableMethod(IMethod method) throws JavaModelException {
+		if (method.isConstructor() || method.isBinary() || method.isMainMethod()) {
+			return false;
+		}
+		int flags = method.getFlags();
+		return Flags.isPublic(flags) && !Flags.isStatic(flags);
 	}
 
 	private void updateCountLabel() {
